The module user list merges all roles into one entry per user, so an administrator can see that someone may view or design a module but not which role grants it. To withdraw the right, they have to open roles one by one.

Please let a caller pass `showRoles=true` with the request. Each user entry should then also carry a `privilegeRoles` array with one item per granting role: `type` (`company` or `custom`), `id`, and the `view` and `design` flags that role gives. Requests without the parameter must get the same response as today.

The action answers one question, which users hold a privilege on a module, and it answers it by folding. It goes through company roles, then custom roles, and every member of a matching role ends up in addUser. That method looks for an entry with the same id in the array built so far. If it finds one, it raises view and design where needed and returns; otherwise it builds an entry from the user's info and puts the two flags and the id on it.

The folding is right for a list of people, but it throws away the origin of each flag. By the time addUser runs, it has a User, the array and a RoleModulePrivilege, and nothing in its parameters says which role is being walked. The callers addCompanyUser and addCustomUser do know the role, since they receive it as an argument, but they use it only to fetch the member ids. So the information exists one level up and is dropped there.

Take user 12, who belongs to company role 3 with view 0 and design 1, and to custom role 3 with view 1 and design 0. Under the present lines the company pass creates an entry with view 0, design 1 and id 12. The custom pass finds that entry, sees view at 0 and the new view at 1, and sets view to 1. The response shows user 12 with view 1 and design 1. An administrator who wants to take away only the design right learns nothing about where to go.

With showRoles=true, the same user still comes out with view 1, design 1 and id 12, and the entry also holds privilegeRoles with two items. The first has type company, id 3, view 0 and design 1; the second has type custom, id 3, view 1 and design 0. Now it is plain that design comes from the company role alone, and that changing the custom role would affect only viewing.

I want this to be opt-in. Existing clients read the array as it is, and although an additional key is usually harmless in JSON, they have not asked for it and it makes the response larger for modules with many members. The switch is a request parameter read in actionCMD next to moduleId, and only the exact text "true" turns it on. A missing parameter, an empty one or "TRUE" leaves the output as it is now. Putting the literal on the left of equals means an absent parameter needs no separate check.

The action is created in FSSetService with a no-argument constructor, so a constructor option would be the wrong place for this in any case: the choice belongs to each request, not to the instance. For the same reason I do not store the switch in a field. The instance is probably shared between requests, and a field set by one request could leak into another. Passing a boolean down through the private methods is a little wordier, but it is safe.

For the recording itself, I first consider giving addUser the role's type and id. That would push its parameter list to five and mix two jobs, finding the user's entry and describing the role. It is cleaner to let addUser return the entry it found or created, and let addCompanyUser and addCustomUser record their role on that entry when asked. Each of them knows its own kind of role, so the type text is given exactly once for each kind.

Returning the entry relies on the array holding the same object that was put in, not a copy. The present code already depends on something close to that: it fetches an entry with getJSONObject, puts new flag values on it and never writes it back. I depend on the same behaviour for the object handed to put, and for the nested array fetched from the entry.

A role can carry two matching privileges for the same module, in which case its members are visited twice. Simply appending an item on every visit would list that role twice, and the task asks for one item per role. So the recording step first searches the items already present and merges the flags into a match. If custom role 5 has one privilege with view 1 and design 0 and another with view 0 and design 1, its members get a single item for role 5 with view 1 and design 1.

That merge is the same rule addUser applies to the user's entry: a flag may go from 0 to 1 and is never cleared. I do not want two copies of it, because the user's flags and the role's flags would drift apart if one were altered later. The rule moves into a small helper that works on any object with view and design, and addUser calls it where the comparisons stand today. The conditions stay exactly the same, so the user-level result does not move.

The match between role items has to use both type and id. Company and custom roles come from two separate controls, so their ids can probably coincide, and in my example both are 3. Comparing the id alone would merge a custom role into a company role and report a grant the company role does not give. That is also why type has to be part of the output: an id without its kind would not tell the administrator which role to open.

I report ids and not role names. The id is what these lines already use to identify a role, and a client that manages roles can probably map it to a name. The key is privilegeRoles and not plain roles because the entry starts from createUnEditInfoJSONConfig, which may have a roles key of its own; it still has to be checked that it does not already use privilegeRoles either. A role whose matching privilege has both flags at 0 is recorded too. That matches the present handling of users, since addUser creates an entry whatever the flags are, and hiding the role would leave such a user with no explanation.

The cost stays modest. The search through a user's roles is linear in the number of roles that reach that user for one module, which is small beside the existing search through all users. Order follows the walk: company roles come before custom roles inside privilegeRoles, just as company-role users come first in the outer array. The opening comment should describe the new parameter, and the comments on the member methods and addUser need to mention the recorded role and the returned entry.

A test should pin down four things. Without showRoles, and with a value other than "true", no entry has privilegeRoles and the flags are those of today. With it, user 12 gets the two items above in that order, despite the equal ids. A role with two matching privileges yields one item with merged flags. And a user reached through one role only has a single item whose view and design equal the entry's own, which catches the first sighting being skipped, since that path returns from a different place than the merge path.

@@ -4,7 +4,9 @@
  * privilege-module right, then scans company roles and then custom roles. For each role privilege
  * whose module id matches the moduleId parameter, every member of that role is passed to addUser.
  * addUser keeps one entry per user id in the shared array and merges the view and design flags, so
- * a user reached through several roles appears only once.
+ * a user reached through several roles appears only once. When the showRoles parameter is "true",
+ * each entry also carries a privilegeRoles array with one item per role that grants the privilege,
+ * holding the role's type, id and flags. Without the parameter that key is not written.
  */
 package com.fr.fs.web.service;
 
@@ -53,10 +55,12 @@
         // moduleId is compared as text with each privilege's module id turned into a string, so
         // "7" matches module 7 but "07" or " 7" do not.
         String moduleId = WebUtils.getHTTPRequestParameter(req, "moduleId");
+        // Only the exact text "true" asks for the granting roles; anything else leaves them out.
+        boolean showRoles = "true".equals(WebUtils.getHTTPRequestParameter(req, "showRoles"));
         JSONArray result = new JSONArray();
         // Company-role users are added before custom-role users, so array order follows that.
-        addUserFromCompanyRole(result, moduleId);
-        addUserFromCustomRole(result, moduleId);
+        addUserFromCompanyRole(result, moduleId, showRoles);
+        addUserFromCustomRole(result, moduleId, showRoles);
         PrintWriter writer = WebUtils.createPrintWriter(res);
         writer.print(result);
         writer.flush();
@@ -77,26 +81,26 @@
      * privileges for the same module sends its users twice, and addUser merges the second visit
      * into the first entry.
      */
-    private void addUserFromCompanyRole(JSONArray ja, String moduleId) throws Exception {
+    private void addUserFromCompanyRole(JSONArray ja, String moduleId, boolean showRoles) throws Exception {
         List<CompanyRole> companyRoles = CompanyRoleControl.getInstance().getAllCompanyRole();
         for (CompanyRole companyRole : companyRoles) {
             List<RoleModulePrivilege> roleModulePrivileges = CompanyRoleControl.getInstance().getAllModulePrivileges(companyRole.getId());
             for (RoleModulePrivilege roleModulePrivilege : roleModulePrivileges) {
                 if (ComparatorUtils.equals(moduleId, roleModulePrivilege.getModuleid() + "")) {
-                    addCompanyUser(companyRole, roleModulePrivilege, ja);
+                    addCompanyUser(companyRole, roleModulePrivilege, ja, showRoles);
                 }
             }
         }
 
     }
 
-    private void addUserFromCustomRole(JSONArray ja, String moduleId) throws Exception {
+    private void addUserFromCustomRole(JSONArray ja, String moduleId, boolean showRoles) throws Exception {
         List<CustomRole> customRoles = CustomRoleControl.getInstance().getAllCustomRole();
         for (CustomRole customRole : customRoles) {
             List<RoleModulePrivilege> roleModulePrivileges = CustomRoleControl.getInstance().getAllModulePrivileges(customRole.getId());
             for (RoleModulePrivilege roleModulePrivilege : roleModulePrivileges) {
                 if (ComparatorUtils.equals(moduleId, roleModulePrivilege.getModuleid() + "")) {
-                    addCustomUser(customRole, roleModulePrivilege, ja);
+                    addCustomUser(customRole, roleModulePrivilege, ja, showRoles);
                 }
             }
         }
@@ -104,21 +108,28 @@
     }
 
     /**
-     * Each member id is looked up through UserControl and merged into the array.
-     */
-    private void addCompanyUser(CompanyRole companyRole, RoleModulePrivilege rmp, JSONArray ja) throws Exception {
+     * Each member id is looked up through UserControl and merged into the array. With showRoles
+     * set, the role is then recorded on the member's entry.
+     */
+    private void addCompanyUser(CompanyRole companyRole, RoleModulePrivilege rmp, JSONArray ja, boolean showRoles) throws Exception {
         Set<Long> companyUsers = CompanyRoleControl.getInstance().getUsersID(companyRole.getId());
         for (long userId : companyUsers) {
             User user = UserControl.getInstance().getUser(userId);
-            addUser(user, ja, rmp);
-        }
-    }
-
-    private void addCustomUser(CustomRole customRole, RoleModulePrivilege rmp, JSONArray ja) throws Exception {
+            JSONObject userJo = addUser(user, ja, rmp);
+            if (showRoles) {
+                addRole(userJo, "company", companyRole.getId(), rmp);
+            }
+        }
+    }
+
+    private void addCustomUser(CustomRole customRole, RoleModulePrivilege rmp, JSONArray ja, boolean showRoles) throws Exception {
         Set<Long> customUsers = CustomRoleControl.getInstance().getUsersID(customRole.getId());
         for (long userId : customUsers) {
             User user = UserControl.getInstance().getUser(userId);
-            addUser(user, ja, rmp);
+            JSONObject userJo = addUser(user, ja, rmp);
+            if (showRoles) {
+                addRole(userJo, "custom", customRole.getId(), rmp);
+            }
         }
     }
 
@@ -126,24 +137,15 @@
      * Searches the array built so far by id, so the cost grows with the number of users times the
      * number of matches. Example: a user first added with view 0 and design 1, then met again
      * through a role with view 1 and design 0, ends with view 1 and design 1.
-     */
-    private void addUser(User user, JSONArray ja, RoleModulePrivilege rmp) throws Exception {
+     * Returns the user's entry in the array, whether it was found or newly added.
+     */
+    private JSONObject addUser(User user, JSONArray ja, RoleModulePrivilege rmp) throws Exception {
         int len = ja.length();
         for (int i = 0; i < len; i++) {
             JSONObject userJo = ja.getJSONObject(i);
             if (userJo.getLong("id") == user.getId()) {
-                long view = userJo.getLong("view");
-                long newView = rmp.getView();
-                // A flag only goes from 0 to 1 here, and a later role never clears a 1.
-                if (view == 0L && newView == 1L) {
-                    userJo.put("view", 1);
-                }
-                long design = userJo.getLong("design");
-                long newDesign = rmp.getAuthorized();
-                if (design == 0L && newDesign == 1L) {
-                    userJo.put("design", 1);
-                }
-                return;
+                mergePrivilege(userJo, rmp);
+                return userJo;
             }
         }
 
@@ -154,5 +156,51 @@
         jo.put("design", rmp.getAuthorized());
         jo.put("id", user.getId());
         ja.put(jo);
+        return jo;
+    }
+
+    /**
+     * Merges the flags of one privilege into an entry that already has view and design. The entry
+     * is either a user or one role item of a user.
+     */
+    private void mergePrivilege(JSONObject jo, RoleModulePrivilege rmp) throws Exception {
+        long view = jo.getLong("view");
+        long newView = rmp.getView();
+        // A flag only goes from 0 to 1 here, and a later privilege never clears a 1.
+        if (view == 0L && newView == 1L) {
+            jo.put("view", 1);
+        }
+        long design = jo.getLong("design");
+        long newDesign = rmp.getAuthorized();
+        if (design == 0L && newDesign == 1L) {
+            jo.put("design", 1);
+        }
+    }
+
+    /**
+     * Records a granting role in the user's privilegeRoles array. Company and custom roles come
+     * from separate controls, so a role is told apart by type and id together. A role met again
+     * through a second matching privilege keeps its one item and has the flags merged.
+     */
+    private void addRole(JSONObject userJo, String roleType, long roleId, RoleModulePrivilege rmp) throws Exception {
+        if (!userJo.has("privilegeRoles")) {
+            userJo.put("privilegeRoles", new JSONArray());
+        }
+        JSONArray roles = userJo.getJSONArray("privilegeRoles");
+        int len = roles.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject roleJo = roles.getJSONObject(i);
+            if (roleJo.getLong("id") == roleId && ComparatorUtils.equals(roleType, roleJo.getString("type"))) {
+                mergePrivilege(roleJo, rmp);
+                return;
+            }
+        }
+
+        JSONObject jo = new JSONObject();
+        jo.put("type", roleType);
+        jo.put("id", roleId);
+        jo.put("view", rmp.getView());
+        jo.put("design", rmp.getAuthorized());
+        roles.put(jo);
     }
 }
